When a conference create or update succeeds but the conference state no longer holds any conference info (the conference was left or torn down while the call was in flight), the completion wrapper crashes before it notifies the caller. The caller never hears back. The wrapper should treat missing conference info like a missing conference id: log it, send nothing, and report FALSE to the listener.

On a true result, `onResult` reads the user id and then chains `conferenceServiceImpl.conferenceState.getConferenceInfo().getConferenceId()`. The empty-id guard covers a null or empty id string, but not a null `ConferenceInfo`. The result arrives asynchronously after the server call, so the conference state can already be cleared by then. In that case `getConferenceId()` throws a NullPointerException. The only catch is for `WhaleOnException`, so this runtime exception escapes `onResult`. The wrapped `completeListener` is never called. Callers that wait on this listener, such as the waiting-room toggle or the "host.accept_join" chain, probably stay stuck in a pending state.

The fix belongs in the same branch that already handles a missing id. I read `getConferenceInfo()` once into a local. The id becomes null when that local is null, and the existing `TextUtils.isEmpty` test routes the case into the logging-and-FALSE path. I prefer this to catching the NullPointerException. A catch would also swallow unrelated bugs, and it would send the listener an error task for what is really the same "no conference to notify" situation the guard already describes. Reusing the local in the `sendLogToNelo` call also means the log describes the same snapshot the decision was made on, not a second read that could differ. That helper already receives whatever `getConferenceInfo()` returns, so it is probably expected to tolerate null.

To make the log distinguishable, the message is "empty conferenceInfo" when the info itself is absent. The existing "empty clientId OR conferenceId" text stays exactly as it is for every case that reached it before. The false or null result path, the `sendMessage` call and the catch block all stay the same. The header comment says only the two ids are checked, so it has to mention missing conference info as well.

For example, take a true result with user id "u1" and a null conference info. Today the NullPointerException propagates and the listener gets nothing. With the change, a log entry with message "empty conferenceInfo" and the event type is sent, and the listener receives a `TaskImpl` holding FALSE. Now take a true result with user id "u1" and a conference info whose id is "". Both today and afterwards this logs "empty clientId OR conferenceId" and reports FALSE. A present id "c1" still leads to `sendMessage` followed by forwarding the original task.

A test should stub a conference state that returns null info and feed a `TaskImpl` of TRUE. It should assert that the listener is called exactly once with FALSE and that no message is sent. A second case should check that a populated conference info still forwards the original task after sending.

@@ -1,8 +1,9 @@
 /*
  * Wraps a completion listener for a conference create or update call. When the wrapped task's
  * result is true, it sends eventType with data through the in-conference service before passing
- * the task on. If the user id or conference id is empty at that point, it logs the problem and
- * reports FALSE instead of sending. A WhaleOnException thrown while reading the result is logged
+ * the task on. If the user id or conference id is empty at that point, or the conference info is
+ * already gone, it logs the problem and reports FALSE instead of sending. A WhaleOnException
+ * thrown while reading the result is logged
  * with its code and message and handed to the listener as an error task.
  */
 package com.naver.workson.pure.service;
@@ -53,11 +54,16 @@
             Boolean bool = (Boolean) task.getResult();
             if (bool != null && bool.booleanValue()) {
                 String myUserId = conferenceServiceImpl.getInConferenceService().getMyUserId();
-                String conferenceId = conferenceServiceImpl.conferenceState.getConferenceInfo().getConferenceId();
-                // TextUtils.isEmpty treats null and empty alike. If either id is missing, nothing
-                // is sent and the listener sees FALSE rather than the original task.
+                // The conference may already have been left or torn down by the time the result
+                // arrives, so the info itself can be missing; read it once and use that snapshot.
+                ConferenceInfo conferenceInfo = conferenceServiceImpl.conferenceState.getConferenceInfo();
+                String conferenceId = conferenceInfo != null ? conferenceInfo.getConferenceId() : null;
+                // TextUtils.isEmpty treats null and empty alike. If either id (or the conference
+                // info) is missing, nothing is sent and the listener sees FALSE rather than the
+                // original task.
                 if (TextUtils.isEmpty(myUserId) || TextUtils.isEmpty(conferenceId)) {
-                    ConferenceConstants.sendLogToNelo(conferenceServiceImpl.conferenceState.getConferenceInfo(), null, new Pair("class", "ConferenceServiceImpl"), new Pair("method", "createUpdateConferenceListenerWrapper"), new Pair("message", "empty clientId OR conferenceId"), new Pair("eventType", str));
+                    String reason = conferenceInfo == null ? "empty conferenceInfo" : "empty clientId OR conferenceId";
+                    ConferenceConstants.sendLogToNelo(conferenceInfo, null, new Pair("class", "ConferenceServiceImpl"), new Pair("method", "createUpdateConferenceListenerWrapper"), new Pair("message", reason), new Pair("eventType", str));
                     if (completeListener != null) {
                         completeListener.onResult(new TaskImpl(Boolean.FALSE));
                     }
